When the event queue fills up, put blocks the calling thread, but nothing outside the debug log shows it. The statistics text gives only the current size and the capacity, so a queue that is briefly full looks the same as one that has been stalling its producers for minutes. Please have the queue keep track of how many puts have been held, how many producers are on hold right now, and the longest and total hold time in milliseconds, including holds still in progress. Show these after the existing two lines in printStatistics, and make each readable from code.

The queue is bounded, and its header comment says that put blocks producers while the list is at capacity. That blocking is the most important thing a bounded queue does to its callers, yet the class keeps no record of it. The only traces are sendEvent and the "is being put on hold" and "is resuming" messages, and all of them sit behind logger.isDebug(). With debug off, a stalled producer leaves no sign at all.

What the class does report does not fill the gap. printStatistics returns two lines, the number of events in the list and eventQueueSize. The high-water mark is no better: put only reaches list.add(o) once isFull() is false, so puts alone can never push the mark beyond capacity. Once it has reached that value, it reads the same whether one producer waited a millisecond or twenty waited all afternoon. EventRouter creates its queue with a capacity of 5000 and reads the high-water mark, so a reading of 5000 there says the queue has been full and nothing about what that cost.

Take a queue with capacity 2 that already holds two events. A third thread calls put and waits 400 ms until a consumer removes an event. During the wait, printStatistics gives "Events in the Queue =2" and "Event Queue Size = 2", and the high-water mark is 2. If the third thread had never called put, all three values would be identical. The present code cannot tell those two situations apart.

With the new behaviour, the same call made during the wait also reports one put held, one producer on hold, and longest and total times that grow with each call. After the put completes, the held count is still 1, producers on hold is back to 0, and both times settle at roughly 400. If the third put never happens, all four figures are zero. That is the distinction I want an operator to be able to read off.

The unit I count is a hold, meaning one put that has to wait, however often it wakes. The loop in put tests isFull() again after every wake-up, and a woken producer may find that another thread has taken the free slot. Counting each pass would inflate the number and cut one long stall into several short ones. So a local holdStart begins as null, the first pass through the loop sets it, and later passes leave it alone. An interrupt that merely sends the thread round the loop again should then probably also stay inside the same hold.

I start the hold inside the loop and not next to sendEvent, although the isFull() test there looks like the natural spot. The capacity is a field that can be changed on a live queue, probably by a different thread, so the first test and the loop condition may disagree. Starting the hold in the loop body ties the count to puts that really go on to wait. A put that passes the first test but finds room by the time of the second is not counted, which is right, because nobody was held.

Holds still in progress must be part of the figures. If time were added up only when a put finishes, a producer stuck behind a dead consumer would contribute zero, and the report would look healthiest exactly when things are worst. So I keep the start times of current holds in a list, holdStarts. Its size is the number of producers on hold, its first element is the oldest start because entries are appended under the monitor, and the total is the finished time plus the elapsed part of each entry.

When a hold ends, endHold removes its start by value. Two producers could in theory share the same nanoTime reading, but then removing either entry leaves the same list, so the figures stay right. Long.valueOf also makes the argument an object, so the call resolves to removal by element and not by index. This bookkeeping happens just before list.add(o), so by the time the event is queued the producer no longer counts as on hold.

For the clock I use System.nanoTime, since elapsed time should not jump when someone adjusts the system clock. I accumulate in nanoseconds and divide by 1000000 only when a value is read. Rounding every hold to milliseconds first would make a thousand holds of half a millisecond add up to nothing, and frequent short holds are a pattern worth seeing.

Locking needs a little care. beginHold and endHold are called only from put, which is synchronized, so the counters change under the queue's monitor. The four new getters are synchronized too. I also make printStatistics synchronized, because it now walks holdStarts and should describe a single moment. The cost is that a caller may wait briefly for the monitor; a producer blocked in put has given it up while waiting, so a full queue does not block the report. I print the longest hold before the total so that a single running hold cannot show a longest time above its total, since the total is then computed from a slightly later clock reading.

The existing two lines of the report keep their text and position, and the new ones follow in the same "\n<br>" style. Code that looks for the old lines still finds them, although anything that compares the entire string would notice the longer text. The put and putInFront calls in EventRouter and the dispatcher's get need no adjustment. Showing the figures through the router's management interface would be a sensible next step, but it belongs in that class.

I considered a way to reset the figures and decided against it. Resetting raises an awkward question about holds that are still running, and the counters only go up, so anyone who wants numbers for an interval can read the count and the total twice and subtract. putInFront stays out of the accounting because, as the header comment says, it skips the capacity check and so never holds its caller. The header comment gains a sentence on what a hold is, since the term appears in the report.

A test should use a small capacity. With capacity 1 and one event queued, it starts a second put in another thread, waits until producers on hold reads 1, and checks that the held count is 1 and that the longest time grows between two reads. After a get and a join, producers on hold must be 0, the count still 1, and the total at least the length of the wait the test imposed, with no tight upper bound. A queue that never fills must report zeros, a putInFront onto a full queue must leave the count alone, and the first two lines of printStatistics should be pinned exactly.

@@ -3,6 +3,8 @@
  * list is at capacity, get blocks consumers while it is empty, and each side calls notify after
  * changing the list to wake a waiter. putInFront adds at the head without the capacity check, so
  * the list can exceed capacity. The high-water mark records the largest size the list reached.
+ * A put that has to wait for room counts as one hold, however often it wakes up in between. Holds
+ * are counted and timed, and the times include holds that are still going on.
  */
 package com.obbenor.component.event;
 
@@ -23,6 +25,13 @@
     private List list = new LinkedList();
     private long eventQueueSize =0;
     private long highWaterMark;
+    // Figures about producers held by put, guarded by this queue's monitor.
+    private long heldPutCount =0;
+    // Time of finished holds only; the getters add the holds still going on.
+    private long totalHoldNanos =0;
+    private long longestHoldNanos =0;
+    // Start times (Long, from System.nanoTime) of the holds still going on, oldest first.
+    private List holdStarts = new LinkedList();
 
 
     public EventQueue(EventBroadcaster broadcaster, long qSize){
@@ -52,7 +61,10 @@
     public synchronized void put(Object o) {
         // sendEvent only logs at debug level, once for each put that finds the queue full.
         if(isFull()) {  sendEvent();}
+        Long holdStart = null;
         while (isFull()) {
+            // one hold per put, even if it wakes up and has to wait again
+            if(holdStart == null){holdStart = beginHold();}
             try{
                 if(logger.isDebug()){logger.debug("Event Queue is full. "+ Thread.currentThread().getName() +
                         " is being put on hold ...");}
@@ -62,6 +74,7 @@
                 if(logger.isDebug()){logger.debug(Thread.currentThread().getName() + " is resuming ..." );}
             }
         }
+        if(holdStart != null){endHold(holdStart);}
         list.add(o);
         updateHighWaterMark();
         notify();
@@ -84,9 +97,14 @@
     }
 
 
-    public String printStatistics(){
+    public synchronized String printStatistics(){
         String stats ="\n<br>Events in the Queue ="+list.size();
         stats +="\n<br>Event Queue Size = "+eventQueueSize;
+        stats +="\n<br>Puts Held = "+getHeldPutCount();
+        stats +="\n<br>Producers on Hold = "+getProducersOnHold();
+        // longest before total, so that a running hold never shows a longest above the total
+        stats +="\n<br>Longest Hold (ms) = "+getLongestHoldMillis();
+        stats +="\n<br>Total Hold Time (ms) = "+getTotalHoldMillis();
         return stats;
     }
 
@@ -128,6 +146,62 @@
         return list.size();
     }
 
+    /**
+     * Returns how many puts had to wait for room so far, including those still waiting.
+     */
+    public synchronized long getHeldPutCount(){
+        return heldPutCount;
+    }
+
+    /**
+     * Returns how many producers are waiting in put at the moment.
+     */
+    public synchronized int getProducersOnHold(){
+        return holdStarts.size();
+    }
+
+    /**
+     * Returns the longest time one put was held, in milliseconds. A hold still going on counts
+     * with the time it has lasted so far.
+     */
+    public synchronized long getLongestHoldMillis(){
+        long longest = longestHoldNanos;
+        if(!holdStarts.isEmpty()){
+            long oldestStart = ((Long) holdStarts.get(0)).longValue();
+            longest = Math.max(longest, System.nanoTime() - oldestStart);
+        }
+        return longest / 1000000;
+    }
+
+    /**
+     * Returns the time all puts together were held, in milliseconds. Holds still going on count
+     * with the time they have lasted so far.
+     */
+    public synchronized long getTotalHoldMillis(){
+        long total = totalHoldNanos;
+        long now = System.nanoTime();
+        for(Object start : holdStarts){
+            total += now - ((Long) start).longValue();
+        }
+        return total / 1000000;
+    }
+
+    private Long beginHold(){
+        Long start = Long.valueOf(System.nanoTime());
+        holdStarts.add(start);
+        heldPutCount++;
+        return start;
+    }
+
+    private void endHold(Long start){
+        holdStarts.remove(start);
+        long held = System.nanoTime() - start.longValue();
+        totalHoldNanos += held;
+        if(held > longestHoldNanos){
+            longestHoldNanos = held;
+        }
+    }
+
     private void sendEvent(){
         if(logger.isDebug()){
             logger.debug(new ComponentMessage("CRUL047E"));
